The options pricing result gives one final price per print option and a subtotal, but it does not say how those figures arise. A caller cannot tell an option that is missing from one that costs 0.0. It also cannot show the unit price or how that price is charged, and it must work out again which prices went into the subtotal. The result should carry an itemised breakdown of every available option, with its unit price, pricing type, total and whether it counts. Existing price fields, the subtotal and current callers must keep working as they do.

`getPrices()` prices the four options and returns an `OptionsPrices` with four doubles and a subtotal. On the way to each double, the code resolves a unit price, called `singlePrice`, and hands it with `pricingType` to a strategy that returns the final price. Only that final price leaves the function. The unit price and the pricing type, which explain the figure, are dropped at the `return`.

That loss matters most for a `CategoryPrintingOption`, because its unit price depends on `args.selectedOptions.getTotalPages()`. A screen that wants to show the price per page next to the total has to repeat this lookup, and it then has to stay in step with the rule here. The right place to report the unit price is the place that has just used it.

There are two smaller gaps of the same sort. A null option returns 0.0, so an option that does not exist looks exactly like one that is free. The choice of what goes into the subtotal is also buried in a chain of `let` calls: color or bw, then binding, then lamination. Anyone who wants to list the items behind the subtotal has to copy those conditions.

All three gaps have one cause: the intermediate result of pricing an option is a bare `Double`. I therefore make that intermediate result a small value, `OptionCharge`, which holds the kind of option, its pricing type, its unit price, its total price and whether it is selected. `getOptionPrice()` becomes `toCharge()`, and it returns null when the option is null. Everything in `OptionsPrices` can then be derived from those charges.

The code also suggests a lighter way, which is to add four unit price fields beside the four prices. I decide against it, because it would need four pricing types and four presence flags as well, and the result would grow in parallel columns. It would also leave the subtotal conditions where they are, so the breakdown and the subtotal could drift apart later.

I also consider reporting a quantity, such as the number of pages or sheets charged. That factor is worked out on the far side of `getOptionPriceUseCase`, and for sheets it is probably not a figure that this class has at hand. Dividing the price by the unit price would be fragile and would fail for a unit price of 0.0. The unit price together with the pricing type is honest and enough for a label, so I stop there.

The list covers every option that exists, not only the selected ones. `OptionsPrices` already reports the color price while bw is chosen, and `colorFeeDifference` relies on having both, so a breakdown limited to the selection would say less than the plain fields do. The `isSelected` flag separates the two views, and `selectedCharges` gives the shorter one. `chargeOf` finds a single kind and returns null when that option does not exist, which is the distinction that 0.0 cannot express.

Selection is now decided once per option, where the charge is built. The bw charge is selected when `isColor` is false and the color charge when it is true, so exactly one of them can count. Binding and lamination follow their own flags. The subtotal is the sum of the selected charges, which keeps the rule in the comment above it: color or bw, never both, and then the extras.

Take an order where bw comes to 2.0, color to 5.0, binding to 3.0 and lamination to 4.0, with color and binding selected and lamination off. The present chain picks 5.0, adds 3.0 and then adds 0.0, which gives 8.0. The new sum adds 5.0 and 3.0 and also gives 8.0. The four price fields stay at 2.0, 5.0, 3.0 and 4.0. `charges` has four entries, and `selectedCharges` has color at 5.0 and binding at 3.0.

Now take the same selection with `args.color` and `args.lamination` both null. Today `colorPrice` and `laminationPrice` are 0.0 and the subtotal is 0.0 plus 3.0, so 3.0. With the charges, both fields fall back to 0.0 and the subtotal is still 3.0. The difference is that `charges` holds only bw and binding, and `chargeOf(OptionKind.Color)` returns null, so a screen can tell that color is not on offer even though it was asked for.

Since these are doubles, the order of addition deserves care. `listOfNotNull` keeps the order bw, color, binding, lamination, and the filter preserves it, so the additions happen in the same sequence as in the chain. Starting from 0.0, or leaving out an option that used to add 0.0, does not alter an ordinary price. The subtotal should therefore match the present one exactly and not merely within a tolerance.

Compatibility limits where the new data can go. The collect and delivery options view models both build the arguments and call `getPrices()`, and a Java test passes the arguments by position, where Kotlin default values do not help. I therefore leave `OptionsPricesArgs` alone and extend only the result. `charges` comes last in `OptionsPrices` and defaults to an empty list, so Kotlin code that builds the result with five values still compiles.

One effect is visible to callers: `OptionsPrices` is a data class, so `charges` now takes part in its equality and its string form. Two results with equal prices but different unit prices are no longer equal. I think that is correct, because a screen that shows the unit price has to refresh in that case. The comments need care too: the file header should mention the breakdown, and the remark about a null option adding 0.0 has to describe the absent charge instead.

The tests should pin the subtotal for color with binding and for bw with lamination, and check that it equals the sum of the prices in `selectedCharges`. They should also check that a null option leaves its price field at 0.0 and has no entry in `charges`, while an option priced at 0.0 does have one. A category option should report the unit price that belongs to the total page count. A last case should fix the order of the list, since a screen will probably render it as it comes.

@@ -3,6 +3,8 @@
  * from the selected print options. Each option first resolves to a unit price, either flat or
  * looked up from the total page count. A strategy chosen by the option's pricing type then scales
  * that unit price by pages, sheets, documents or once per order. A missing option costs 0.0.
+ * The result also itemises every option that exists, with its unit price, its pricing type and
+ * whether it counts towards the subtotal.
  */
 package com.zenviria.sdk.core.use_case.pricing.options
 
@@ -25,49 +27,73 @@
         val documents: List<DocumentViewModel>
     )
 
+    enum class OptionKind { BlackAndWhite, Color, Binding, Lamination }
+
+    /**
+     * The price of one existing option, together with the figures it was worked out from.
+     */
+    data class OptionCharge(
+        val kind: OptionKind,
+        val pricingType: PricingType,
+        /** The price before scaling; category options look it up from the total page count. */
+        val unitPrice: Double,
+        /** The price after scaling by the pricing type, whether or not the option is selected. */
+        val price: Double,
+        /** True when the price is part of the subtotal. */
+        val isSelected: Boolean
+    )
+
     data class OptionsPrices(
         val bwPrice: Double,
         val colorPrice: Double,
         val bindingPrice: Double,
         val laminationPrice: Double,
-        val subtotal: Double
+        val subtotal: Double,
+        /** One entry per existing option, in the order bw, color, binding, lamination. */
+        val charges: List<OptionCharge> = emptyList()
     ) {
         /**
          * This is an absolute gap, so it is positive whichever of the two is dearer; e.g. bw 2.0
          * and color 5.0 give 3.0.
          */
         val colorFeeDifference get() = abs(bwPrice - colorPrice)
+
+        /** The charges that add up to the subtotal. */
+        val selectedCharges get() = charges.filter { it.isSelected }
+
+        /**
+         * Returns null when the option does not exist, which a price of 0.0 alone cannot tell.
+         */
+        fun chargeOf(kind: OptionKind): OptionCharge? = charges.find { it.kind == kind }
     }
 
     fun getPrices(): OptionsPrices {
-        val bwPrice = args.bw.getOptionPrice()
-        val colorPrice = args.color.getOptionPrice()
-        val bindingPrice = args.binding.getOptionPrice()
-        val laminationPrice = args.lamination.getOptionPrice()
+        val selected = args.selectedOptions
+        val bw = args.bw.toCharge(OptionKind.BlackAndWhite, !selected.isColor)
+        val color = args.color.toCharge(OptionKind.Color, selected.isColor)
+        val binding = args.binding.toCharge(OptionKind.Binding, selected.isBinding)
+        val lamination = args.lamination.toCharge(OptionKind.Lamination, selected.isLamination)
+        val charges = listOfNotNull(bw, color, binding, lamination)
 
         // The subtotal starts from the color price or the bw price, never both, then adds the
         // selected extras; e.g. color 5.0 plus binding 3.0 with lamination off gives 8.0.
-        val subtotal = bwPrice.let {
-            if (args.selectedOptions.isColor) colorPrice else bwPrice
-        }.let {
-            it + if (args.selectedOptions.isBinding) bindingPrice else 0.0
-        }.let {
-            it + if (args.selectedOptions.isLamination) laminationPrice else 0.0
-        }
+        val subtotal = charges.filter { it.isSelected }.sumOf { it.price }
 
         return OptionsPrices(
-            bwPrice = bwPrice,
-            colorPrice = colorPrice,
-            bindingPrice = bindingPrice,
-            laminationPrice = laminationPrice,
-            subtotal = subtotal
+            bwPrice = bw?.price ?: 0.0,
+            colorPrice = color?.price ?: 0.0,
+            bindingPrice = binding?.price ?: 0.0,
+            laminationPrice = lamination?.price ?: 0.0,
+            subtotal = subtotal,
+            charges = charges
         )
     }
 
 
-    private fun PrintingOption?.getOptionPrice(): Double {
-        // A null option adds 0.0 to its own price field and to the subtotal.
-        if (this == null) return 0.0
+    private fun PrintingOption?.toCharge(kind: OptionKind, isSelected: Boolean): OptionCharge? {
+        // A null option has no charge, so its own price field falls back to 0.0 and the subtotal
+        // gets nothing from it.
+        if (this == null) return null
 
         // Category options take their unit price from the total page count of the selection, while
         // fixed options use a flat price.
@@ -76,12 +102,20 @@
             is CategoryPrintingOption -> this.getPrice(args.selectedOptions.getTotalPages())
         }
 
-        return getOptionPriceUseCase(
+        val price = getOptionPriceUseCase(
             pricingType = this.pricingType,
             singlePrice = singlePrice,
             selectedOptions = args.selectedOptions,
             documents = args.documents
         ).getPrice()
+
+        return OptionCharge(
+            kind = kind,
+            pricingType = this.pricingType,
+            unitPrice = singlePrice,
+            price = price,
+            isSelected = isSelected
+        )
     }
 
     private fun getOptionPriceUseCase(
